The class comments admit that although a file_state needs path and/or filename to identify a file, nothing here checks that either is present. Every caller that wants to know whether a state actually names a file has to inspect both elements itself. Please add a way to ask a FileState whether it identifies its file, so incomplete states can be spotted without repeating that logic.

FileState binds every child of the file_state element to a field under FIELD access, and every one of those fields is optional. The comment above the filename field says plainly that although path and/or filename identify the file, nothing in this class checks that either one is set. So an unmarshalled state that carries only, say, an owner or a size is accepted as it is. Today the only way to tell whether it names a file at all is to call getPath and getFilename and test both for null. That is a rule about what a file_state means, so it belongs on the class rather than in each caller.

I want a small query method, isFileIdentified, that returns true when path or filename is non-null. I am not enforcing the rule during unmarshalling, for example with an afterUnmarshal callback that throws. That would reject documents that parse today and change what callers already get back. I also leave the setters as they are. setPath documents that null is a valid value that drops the element, and a caller building a state may well set the identifying element last. A read-only query adds the ability without changing any existing result, exception or output.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields and annotated properties. A plain method named isFileIdentified with no backing field therefore adds no element and no attribute, and propOrder does not need to change. The check looks only at whether the elements are present. It does not look at the values inside the EntityStateStringType objects or at any operation they carry. A path element that is present but empty still counts as identifying, because judging its content would mean interpreting entity semantics that this class does not own. I will say so in the javadoc so nobody reads more into the result. I also need to rewrite the comment next to filename. Once the method exists, "nothing in this class checks that either one is set" becomes false. It should instead say that unmarshalling does not require either one, and that isFileIdentified reports whether at least one is present.

For example, take a state where only owner and size are set. Today a caller gets null from both getPath and getFilename and has to draw the conclusion itself. With the new method, isFileIdentified returns false. A state with only filename set returns true, and so does one with only path, or with both. A state built with setPath(null) and setFilename(null) after earlier non-null values returns false, because the method reads the current fields.

A test should cover those four combinations: neither set, path only, filename only, and both. It should also confirm that a state whose only non-null field is something else, such as fileVersion or type, reports false. Finally, a marshal round-trip of a state should check that the output contains no new element, confirming that the method stays outside the XML binding.

@@ -81,7 +81,8 @@
     protected EntityStateStringType path;
     // Every child element is optional in the schema, so any of these fields is null when its
     // element was absent, and a null field is left out when marshalling. Although path and/or
-    // filename identify the file, nothing in this class checks that either one is set.
+    // filename identify the file, unmarshalling does not require either one to be set;
+    // isFileIdentified reports whether at least one of them is present.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
     protected EntityStateStringType filename;
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
@@ -544,4 +545,20 @@
         this.productVersion = value;
     }
 
+    /**
+     * Reports whether this state names the file it describes.
+     * <p>
+     * The schema makes every child element optional, but a file_state only identifies a file
+     * when path and/or filename is present. This looks only at whether those elements are set,
+     * not at the values or operations they carry, so an empty path still counts.
+     * 
+     * @return
+     *     true if path or filename is set, false if both are null
+     *     
+     */
+    public boolean isFileIdentified() {
+        // FIELD access binds fields only, so this method adds nothing to the XML.
+        return path != null || filename != null;
+    }
+
 }
